When loading the staff in-and-exp list fails because of the network, the user gets no explanation; only a refusal from the server shows a message. A list that quietly stops loading is hard to tell from one that has no more entries. Users should see a short, readable message saying what kind of failure occurred, while server refusals keep their own message.

There are two ways this list can fail, and only one of them speaks to the user. When the server answers with a refusing status, the presenter calls getStaffDataListFail and then toasts the message carried by the result bean. When the request itself fails, onFail calls getStaffDataListFail and writes the NetError to the log, and that is all. The comment beside the existing toast even says that the network path shows none. The view recovers its load-more page, but the person holding the phone has no idea why nothing arrived.

The cheapest answer would be to toast e.getMessage(), mirroring the other path. I don't want that: the text behind a NetError usually comes from an underlying exception, so it may be a host lookup complaint or a parser position, and it may be missing altogether. NetError already carries a type, which is enough to choose a sentence a user can act on. I separate three kinds: no connection, a reply that could not be parsed, and a reply without data. Everything else, timeouts and authorisation errors probably among them, gets a general request to try again later. The default branch also guarantees that the toast always has text.

The wording belongs in the presenter, next to the toast that already lives there. StaffInAndExpActivity creates this presenter through newP with just a context, and neither that constructor nor the view's methods need to change. Passing a reason into getStaffDataListFail would force a change on the activity for no gain. I keep the sentences as plain literals in one private method, so moving them to string resources later, should the app need translations, is a contained job.

Take a request that fails with type NoConnectError. Today getStaffDataListFail runs, the error is logged and the screen says nothing. Afterwards the same two calls happen in the same order, with a toast between them reading "No network connection, please check it and try again". A failure of type OtherError is equally silent today and will show "Loading failed, please try again later". A refusal whose bean message is "No permission" toasts exactly that text both before and after, because that branch keeps its calls; only its comment has to be corrected, since it will no longer be the only path with a toast.

A test should drive onFail with each of the three named types plus one unnamed type, and check the text, that the view's fail method is called once, and that the error is still logged. It should also confirm that a refusal produces a single toast with the server's message. One thing still has to be checked by hand: if the app registers a common error handler that shows its own toast and then lets onFail run, the user could see two messages in a row. Repeated load-more attempts while offline will each toast, which seems right, as each one is a fresh attempt by the user.

@@ -41,6 +41,8 @@
                         // A network failure goes to getStaffDataListFail, which gives back a
                         // load-more page.
                         getV().getStaffDataListFail();
+                        // Tell the user why nothing arrived; the raw error only goes to the log.
+                        ToastUtils.showShort(getNetFailMessage(e));
                         XLog.error(e);
                     }
 
@@ -54,12 +56,32 @@
                                 getV().getStaffDataListSuccess(bean.getData());
                             } else {
                                 getV().getStaffDataListFail();
-                                // Only this failure path shows a toast, using the message from the
-                                // result bean; the network-failure path shows none.
+                                // This failure path shows the message from the result bean; the
+                                // network-failure path words its own in getNetFailMessage.
                                 ToastUtils.showShort(bean.getMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown to the user for a request that failed before a usable result arrived.
+     * The error's own message is not used, as it may be technical or missing.
+     *
+     * @param e the error handed to onFail
+     * @return a readable message, never null
+     */
+    private String getNetFailMessage(NetError e) {
+        switch (e.getType()) {
+            case NetError.NoConnectError:
+                return "No network connection, please check it and try again";
+            case NetError.ParseError:
+                return "The server's reply could not be read";
+            case NetError.NoDataError:
+                return "The server returned no data";
+            default:
+                return "Loading failed, please try again later";
+        }
+    }
 }
